Copying a file can report success while the target holds only part of the source. The copy is one channel transfer whose byte count is never checked, and that call may move fewer bytes than asked for. The target is also truncated and written in place, so a copy that fails midway leaves a half-written file where a plugin package is expected. A successful copy should contain every byte of the source. A failed copy should leave nothing half-written at the destination and should return false. Callers of the copy methods must keep working unchanged.

Today writeStreamToFile does the real work for copyFile. It makes the parent directories and calls createNewFile on the target. It opens a FileOutputStream on the target, which truncates it. Then it makes a single call, in.transferTo(0, in.size(), out), and returns true unless an exception was thrown. The count that transferTo returns is thrown away.

The contract of FileChannel.transferTo allows it to move fewer bytes than requested, and implementations do so for large counts or when the native path gives up partway. In that case the method still returns true, and the target is shorter than the source with nothing to say so.

The second weakness is where the bytes land. The target is truncated and written directly. If the transfer throws midway, for example on a full disk or a stream error, the catch returns false, but the target is left behind: empty, or filled only up to the failure. The existing comment even notes that FileOutputStream truncates an existing target.

For plugin packages this is a bad state. The code copies a plugin file with copyFile right after deleting the destination with deleteRecursively. A truncated package sitting at that path would probably be taken for a real one later on.

I want two guarantees. First, a true result means the destination holds exactly as many bytes as the source channel reported. Second, a false result means no partial file is left at the destination.

For the first guarantee, the transfer becomes a loop in a small private helper, transferFully. It keeps a position starting at 0, asks for at most TRANSFER_CHUNK bytes at a time (8L * 1024 * 1024), and adds whatever transferTo reports to the position until it reaches the expected size. Bounding each call also avoids the huge single requests that are most likely to come back short.

If transferTo returns 0 for MAX_EMPTY_TRANSFERS calls in a row (3), the helper throws an IOException. That happens, for example, when the source shrinks under us. Without this limit the loop would spin forever. After the loop, the helper compares out.size() with the expected size as a final check. Both failures are IOExceptions, so they fall into the existing catch, which logs and returns false.

For the second guarantee, the bytes go to a sibling file first. Its name is the target's name plus TEMP_SUFFIX, in the same parent directory, so the final rename stays within one file system. The FileOutputStream on that temporary file still truncates, which matters if an earlier failed run left one behind.

Once the loop and the size check succeed, out.force(true) flushes the data and a copied flag is set. The finally block still closes every resource in its own try, exactly as before. It then deletes the temporary file whenever copied is false, so a failed copy leaves nothing beside the target either.

Only after the finally block, with all channels closed, does moveIntoPlace rename the temporary file onto the target. Renaming a file that is still open is not portable, which is why the move waits until then. If the first renameTo fails, the helper deletes an existing target and tries once more, because on some file systems renameTo does not replace an existing file. If the move still fails, the code logs an IOException describing both paths through LocalLog.log, deletes the temporary file and returns false.

I considered keeping the in-place write and just deleting the target in the catch. That would throw away an older good file on every failure, and it would still not fix the short transfer. I also considered File.createTempFile for the sibling. It rejects prefixes shorter than three characters, so short target names would start failing. A fixed suffix does not have that problem.

Several behaviours stay as they are. newFile is still built inside the try, so a null path still ends in the catch with false. A bare name such as "a.apk" still has a null getParentFile, and the mkdirs call on it still throws into the catch, so that case still returns false. copyFile still returns false before touching anything when the source is missing. inStream is still closed on every path. A failing close still does not change the result, and because force already ran, the data is on disk by then.

What callers can notice is this. A copy that used to return true with missing bytes now returns false. A failed copy no longer leaves a file at newPath. There is one corner case: when the first rename fails and the fallback deletes an existing target but the second rename also fails, the old target is gone. That only happens when the rename itself fails, and the copy was already going to fail.

Here is an example. Take a 20 MiB source, 20971520 bytes. Today a single transferTo is asked for all 20971520 bytes. If it moves, say, 8388608 and returns, the method still reports true, and the target holds only the first 8 MiB. With the new loop, the requests are for 8388608, 8388608 and then 4194304 bytes, and the loop continues past any short return until the position reaches 20971520. The out.size() check then confirms 20971520 before the rename. A zero-byte source never enters the loop, passes the size check at 0, and ends as an empty target, just as today.

Tests should pin down several things. A multi-chunk file is copied byte for byte. A failing copy returns false, leaves no TEMP_SUFFIX sibling and leaves an existing target untouched. A stale temporary file from an earlier run is overwritten, not appended to. copyFile onto an existing target replaces it. The bare-name case still returns false. The comments describing truncation and the writeStreamToFile contract need rewording to match the new flow.

@@ -1,8 +1,10 @@
 /*
  * Provides file-system helpers: recursive and shallow deletion, copying a file through NIO
  * channels, reading a stream into one string, and trimming an apk suffix from a name. copyFile
- * opens the source and hands the stream to writeStreamToFile, which closes it. Each method first
- * lets PatchProxy supply a replacement result through changeQuickRedirect.
+ * opens the source and hands the stream to writeStreamToFile, which closes it. A copy is written
+ * to a temporary sibling of the target in bounded chunks, checked against the source size and
+ * only then moved into place, so a failed copy never leaves a truncated target behind. Each
+ * method first lets PatchProxy supply a replacement result through changeQuickRedirect.
  */
 package com.cyrotec.app.dynamicload.ymtinternal.utils;
 
@@ -29,6 +31,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Suffix of the sibling file a copy is written to before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".copying";
+
+    /**
+     * Upper bound for a single transferTo call. transferTo may move fewer bytes than asked for,
+     * especially for large counts, so the copy is driven in chunks of this size until all bytes
+     * are in.
+     */
+    private static final long TRANSFER_CHUNK = 8L * 1024 * 1024;
+
+    /**
+     * How many times in a row a chunk may report zero bytes moved before the copy gives up.
+     */
+    private static final int MAX_EMPTY_TRANSFERS = 3;
+
+    /**
      * Works depth-first, removing children before their parent because File.delete fails on a
      * non-empty directory. The return value is only the outcome of deleting baseDir itself, so any
      * child that could not be removed makes it false.
@@ -74,7 +93,7 @@
      */
     public static boolean copyFile(String oldPath, String newPath) {
         // A missing or unreadable source yields false before any target is created. Otherwise the
-        // result is that of writeStreamToFile.
+        // result is that of writeStreamToFile, which replaces newPath only with a complete copy.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{oldPath, newPath}, null, changeQuickRedirect, true, 231, new Class[]{String.class, String.class}, Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
@@ -94,8 +113,11 @@
     }
 
     /**
-     * Closes inStream on success and on failure alike, so callers must not reuse it. Returns false
-     * on any exception while creating or copying, and true otherwise, even if a close fails.
+     * Closes inStream on success and on failure alike, so callers must not reuse it. The bytes are
+     * first written to a temporary sibling of newPath and checked against the source size; only a
+     * complete copy replaces newPath, and a failed one is deleted without touching newPath.
+     * Returns false on any exception while creating or copying, or when the finished copy cannot
+     * be moved into place, and true otherwise, even if a close fails.
      */
     public static boolean writeStreamToFile(FileInputStream inStream, String newPath) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{inStream, newPath}, null, changeQuickRedirect, true, 232, new Class[]{FileInputStream.class, String.class}, Boolean.TYPE);
@@ -104,26 +126,32 @@
         }
         FileOutputStream fs = null;
         FileChannel in = null, out = null;
+        File newFile = null;
+        File tempFile = null;
+        boolean copied = false;
         try {
-            File newFile = new File(newPath);
+            newFile = new File(newPath);
             // getParentFile is null for a bare name such as "a.apk", so this throws and ends in
             // the catch with false.
-            newFile.getParentFile().mkdirs();
-
-            newFile.createNewFile();
-
-            // FileOutputStream truncates an existing target, so no old bytes remain after a
-            // shorter copy.
-            fs = new FileOutputStream(newFile);
+            File parent = newFile.getParentFile();
+            parent.mkdirs();
+
+            // The bytes go to a sibling first; the target itself is untouched until they are all
+            // there. FileOutputStream truncates a temporary file left by an earlier failed copy,
+            // so no stale bytes remain in it.
+            tempFile = new File(parent, newFile.getName() + TEMP_SUFFIX);
+            tempFile.createNewFile();
+            fs = new FileOutputStream(tempFile);
 
             in = inStream.getChannel();
-            // transferTo is given explicit positions from 0 to the channel's size, so it starts at
-            // the file's beginning however far inStream had been read.
             out = fs.getChannel();
 
             // 连接两个通道，并且从in通道读取，然后写入out通道
-            in.transferTo(0, in.size(), out);
-
+            // transferTo is given explicit positions from 0 to the channel's size, so the copy
+            // starts at the file's beginning however far inStream had been read.
+            transferFully(in, out, in.size());
+            out.force(true);
+            copied = true;
         } catch (Exception e) {
             LocalLog.log(e, "com/ymt360/app/dynamicload/ymtinternal/utils/FileUtil");
             e.printStackTrace();
@@ -159,8 +187,56 @@
                     LocalLog.log(e, "com/ymt360/app/dynamicload/ymtinternal/utils/FileUtil");
                 }
             }
+            // A copy that did not complete never reaches the target and is not left behind.
+            if (!copied && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+        // All channels are closed by now, so the finished copy can be moved over the target.
+        if (!moveIntoPlace(tempFile, newFile)) {
+            LocalLog.log(new IOException("cannot move " + tempFile + " to " + newFile), "com/ymt360/app/dynamicload/ymtinternal/utils/FileUtil");
+            tempFile.delete();
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Copies expected bytes from the start of in to out. transferTo may move fewer bytes than
+     * asked for, so it is called repeatedly with at most TRANSFER_CHUNK bytes until everything is
+     * copied. Throws IOException if the source stops delivering or the target ends up with a
+     * different size.
+     */
+    private static void transferFully(FileChannel in, FileChannel out, long expected) throws IOException {
+        long position = 0;
+        int emptyTransfers = 0;
+        while (position < expected) {
+            long count = Math.min(TRANSFER_CHUNK, expected - position);
+            long moved = in.transferTo(position, count, out);
+            if (moved > 0) {
+                position += moved;
+                emptyTransfers = 0;
+            } else if (++emptyTransfers >= MAX_EMPTY_TRANSFERS) {
+                throw new IOException("copy stalled at " + position + " of " + expected + " bytes");
+            }
+        }
+        if (out.size() != expected) {
+            throw new IOException("copied " + out.size() + " bytes, expected " + expected);
+        }
+    }
+
+    /**
+     * Moves a finished copy onto target. On some file systems renameTo does not replace an
+     * existing file, so the old target is removed and the rename tried once more.
+     */
+    private static boolean moveIntoPlace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     /**
